The home button grid picks its shape once, the first time a row is shown. When the list is refreshed with a different number of buttons, the new buttons are squeezed into the old shape: the old column count stays, a long list may not scroll sideways, and a short one may keep a scroll indicator it does not need. The grid should always match the number of buttons it currently holds, and the indicator should show where the grid really stands. A refresh that needs no new shape should not move a scrolled grid back to the start.

The bind code treats a row view in two ways. If the inner RecyclerView already has an adapter, it casts that adapter, calls setNewData with the new list and returns. Everything that depends on the number of buttons sits below that return, so it runs only once per row view. The comment above says as much: later binds keep the orientation and span count chosen the first time.

That is fine as long as the count never changes, but the count comes from data.specialArea.bannerModuleList, which is handed in on every bind. The rule itself is sound: more than ten buttons scroll horizontally in two rows, six to ten split over two rows, five or fewer share one row. It is simply not applied again when the list changes, or when a row view is reused for another list.

Take a row first bound with 3 buttons and then refreshed with 8. The first bind gives a vertical grid with 3 columns. On the second bind the present code returns early, so the 8 buttons wrap as 3, 3 and 2 over three rows. By the rule they should get (8 + 1) / 2 = 4 columns and two rows, which is what the new code gives.

The step across ten is worse. A row first bound with 8 buttons has 4 columns and a hidden seek bar. Refreshed with 14, it stays vertical and grows to four rows with no indicator. With the shape worked out on every bind, 14 gives a horizontal grid with a span of 2, hence 7 columns, and the branch for long lists handles the bar again. In the other direction, 14 followed by 4 currently leaves a sideways grid of two rows, where one row of 4 is wanted and the bar should be gone.

So the early return has to move below the size decision. The two branches then no longer build a layout manager each; they settle an orientation and a span count, and one place after them acts on the result. The existing Math.max guard stays, so an empty list still gets one column and a later refresh of that row moves on to the proper count.

The simplest version would set a fresh GridLayoutManager on every bind. I don't want that, because a new layout manager starts from the first item, and a refresh from 14 to 16 buttons would throw a user who has scrolled sideways back to the beginning. Both lists need the same shape, so the manager should be left alone. I compare the current orientation and span count with the wanted ones and replace the manager only when they differ.

Changing the existing manager in place through its setters is the other option. When the shape really changes, though, an old sideways position means little in a vertical grid, and a new manager starts cleanly. It also keeps construction in one line with the same arguments as today. When a shape does change, the grid therefore starts at its first button.

The comparison casts the current layout manager to GridLayoutManager, so it must not run before this code has set one. On the first bind the adapter is still null, and I check that first, which means the manager is always set then, whatever the row layout may have declared. Once an adapter is present, this code has also set the manager, so the cast is safe. The new manager goes in before setNewData, so the next layout pass sees both the new shape and the new list.

Keeping the scroll position exposes a second problem in the scroll listener. When dx is 0 it sets the progress to 0, and its comment explains that RecyclerView reports such a call after a layout pass. If the grid is partway along when that happens, the thumb jumps to the start while the buttons stay put. Using the comment's own numbers, range 1000, extent 400 and offset 300 give a max of 600; with dx 0 the present lines set progress 0, whereas the new ones set 300, the halfway point. On a first layout the offset is 0 anyway, so that case looks the same as before. The branches for positive and negative dx already do the same thing, so all three collapse into using the offset.

A refresh can also change the scrollable width without the listener being called at all, for instance when more buttons are added beyond the right edge and the visible ones stay the same. The bar's max would then be out of date until the next swipe. I therefore match the indicator to the grid once more after a rebind, posted to the RecyclerView, because the new sizes are not known until the layout pass has run. The listener and the posted call share one small method, so they cannot disagree about the arithmetic.

In a vertical grid RecyclerView reports 0 for all three horizontal values, so the shared method sets max and progress to 0 on a bar that is hidden anyway. If the same row later goes back above ten buttons, the posted call gives the bar its proper max again. The order of setting max before progress stays, since a progress above the old max would otherwise be cut off.

The adapter, the nested scrolling setting and the scroll listener remain first-bind work below the return, so repeated refreshes do not stack up listeners, and the comment saying the listener is added once stays true. HomeAdapter registers this provider with just a context, and nothing about that call needs to change.

A test should bind one row view repeatedly and look at the layout manager: 3 then 8 should end vertical with span 4, 8 then 14 horizontal with span 2, and 14 then 4 vertical with span 4 and the bar gone. It should also bind 14 then 16 and check that the layout manager is the same instance, and that after layout the bar's progress equals the grid's horizontal offset. The boundaries at 5, 6, 10 and 11 are worth including, since those are where the shape rule switches. Whether the row's height follows a change between one and two rows depends on the row layout, so that still has to be checked on a device.

@@ -29,17 +29,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeBean data, int position) {
-        // The grid is built only on the first bind of each row view. Later binds just swap in the
-        // new list, keeping the orientation and span count chosen the first time.
+        // The shape of the grid is worked out on every bind, as a refreshed list can hold another
+        // number of buttons. The adapter and scroll listener are set up on the first bind only.
         final RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        if (recyclerView.getAdapter() != null) {
-            ((BaseQuickAdapter<HomeBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder>) recyclerView.getAdapter())
-                    .setNewData(data.specialArea.bannerModuleList);
-            return;
-        }
-
         final SeekBar seekBar = helper.getView(R.id.slide_indicator_point);
-        GridLayoutManager layoutManager;
+        int orientation;
+        int spanCount;
 
         // More than ten buttons scroll horizontally in two rows with a scroll indicator
         if (data.specialArea.bannerModuleList.size() > 10) {
@@ -47,20 +42,40 @@
             seekBar.setPadding(0, 0, 0, 0);
             seekBar.setThumbOffset(0);
             // Two horizontal rows, so 14 buttons make 7 columns that scroll sideways.
-            layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+            orientation = GridLayoutManager.HORIZONTAL;
+            spanCount = 2;
         } else {
             seekBar.setVisibility(View.GONE);
             // Five or fewer buttons fit on one row, and six to ten split over two. For example, 7
             // gives (7+1)/2 = 4 columns and 10 gives 5. An empty list still gets one column, as
             // GridLayoutManager rejects a span count of 0.
-            int spanCount = Math.max(1, (data.specialArea.bannerModuleList.size() > 5) ? (data.specialArea.bannerModuleList.size() + 1) / 2 : data.specialArea.bannerModuleList.size());
+            spanCount = Math.max(1, (data.specialArea.bannerModuleList.size() > 5) ? (data.specialArea.bannerModuleList.size() + 1) / 2 : data.specialArea.bannerModuleList.size());
             seekBar.setPadding(0, 0, 0, 0);
             seekBar.setThumbOffset(0);
-            layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+            orientation = GridLayoutManager.VERTICAL;
+        }
+
+        // A new layout manager starts at the first button, so it is set only when the shape
+        // differs. Going from 14 to 16 buttons keeps the scroll position.
+        if (recyclerView.getAdapter() == null || !hasShape(recyclerView, orientation, spanCount)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            ((BaseQuickAdapter<HomeBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder>) recyclerView.getAdapter())
+                    .setNewData(data.specialArea.bannerModuleList);
+            // The new list can change the scrollable width without onScrolled being called, so the
+            // indicator is updated once the layout pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncIndicator(recyclerView, seekBar);
+                }
+            });
+            return;
         }
 
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BaseQuickAdapter<HomeBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder>(R.layout.home_button,
                 data.specialArea.bannerModuleList) {
@@ -85,24 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int Range = recyclerView.computeHorizontalScrollRange();
-                int Offset = recyclerView.computeHorizontalScrollOffset();
-
-                // Max is the scrollable distance, total width minus visible width, so progress can
-                // equal the offset. For example, range 1000 and extent 400 give max 600, and
-                // offset 300 puts the thumb halfway.
-                seekBar.setMax(Range - extent);
-
-                // RecyclerView also reports onScrolled with dx 0 after a layout pass. That resets
-                // the bar to the start.
-                if (dx == 0) {
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {
-                    seekBar.setProgress(Offset);
-                } else if (dx < 0) {
-                    seekBar.setProgress(Offset);
-                }
+                syncIndicator(recyclerView, seekBar);
             }
 
             @Override
@@ -115,6 +113,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Only valid after the first bind, when the layout manager is the one set in convert.
+    private boolean hasShape(RecyclerView recyclerView, int orientation, int spanCount) {
+        GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+        return current.getOrientation() == orientation && current.getSpanCount() == spanCount;
+    }
+
+    // Puts the thumb where the grid stands, after a scroll as well as after a layout pass.
+    private void syncIndicator(RecyclerView recyclerView, SeekBar seekBar) {
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+
+        // Max is the scrollable distance, total width minus visible width, so progress can
+        // equal the offset. For example, range 1000 and extent 400 give max 600, and
+        // offset 300 puts the thumb halfway.
+        seekBar.setMax(range - extent);
+        seekBar.setProgress(offset);
+    }
+
     @Override
     public int viewType() {
         return HomeBean.BUTTON;
